The password step of signup only reports problems when the user presses continue. If the password is too short or the two fields differ, the errors stay on screen while the user fixes them and only go away on the next submit. Before the first submit there is no sign at all that the confirmation differs.

The fields should check themselves as the user types, using the same rules and messages as today. Fixed errors should clear at once. A mismatch should show once both fields are long enough, and no errors should appear while the user is still typing for the first time.

Today all feedback lives in validate(). It first clears both TextInputLayouts with setErrorEnabled(false). It then checks the password field for null, empty or fewer than 8 characters, does the same for the confirmation field, and finally compares the two strings. At each failure it sets an error on the layout, shows a toast, moves focus and returns null. Nothing else in the fragment checks the fields. Once an error is set it stays until validate runs again, which happens only when the user presses continue in the host flow.

Two things follow from that. After a failed submit, the error stays red while the user corrects the text, and even while the text is already valid. Before any submit, a user who mistypes the confirmation has no warning until they press continue and get the mismatch toast. The rules are fine. What is missing is re-checking at the moment the text changes.

I want the rules to stay exactly as they are, so the first step is to pull them out of validate() into small pieces that both the submit path and a live path can share. senhaValida(CharSequence) returns true for a non-null value with at least TAMANHO_MINIMO_SENHA characters, with that constant set to 8. This matches the old triple condition, because an empty string already fails the length test. senhasIguais() compares the two Editables with TextUtils.equals. That compares the characters and is null-safe, which matters because the live path calls it often. The three message strings move into constants with their text unchanged. validate() keeps its order, messages, toasts, focus moves and null return. It just calls the helpers, and the explanatory comment about length counting any character moves to the helper's doc.

For the live path I attach one TextWatcher to both EditTexts at the end of onViewCreated. Its afterTextChanged calls a single method, atualizarAlertas(). That method decides the state of both layouts from both texts. With one decision point, an edit in the password field can also clear or raise the mismatch on the confirmation, and the reverse. The watcher is attached after the block that refills both fields from cliente.getSenha(). Restoring a saved password therefore does not count as typing and raises nothing.

The main design question is when errors may show up live. If the length error appeared as soon as the field was non-empty and short, every user would see red on the first seven characters. That is noise. So I add a flag, validacaoAoVivo, that turns true the first time validate() runs. Before that, the only live feedback is the mismatch. It shows on the confirmation field only when both fields pass the length rule, they differ, and the confirmation is at least as long as the password. The user then has had the chance to type the whole thing. Once the flag is true, atualizarAlertas shows the same errors validate would. The password layout shows the length error, or else the mismatch. The confirmation layout shows its own length error, or else the mismatch. Each layout is cleared with setErrorEnabled(false) as soon as its problem no longer applies.

I considered validating on focus loss instead. Focus changes are less predictable across input methods, though, and they would not clear an error the moment it is fixed, which is the main complaint. A text watcher also uses the same helpers as validate, so the rules of the two cannot drift.

The flag is reset to false in onViewCreated. The fragment instance can outlive its view when the user moves between steps, and the layouts are new objects each time. A rebuilt view should start quiet, like a first visit, even if the earlier view had been submitted.

There is one visible difference from validate that I accept on purpose. After a submit, the live check shows errors on both fields at once, while validate stops at the first failure. Suppose the user submits with a short password and an empty confirmation. Only the password error shows. As soon as they type one more character in the password field, the confirmation layout also shows "Campo Confirmar Senha inválido. Mínimo 8 dígitos." I think that is right: the user is already in correction mode, and seeing every remaining problem saves another round trip. The next submit still behaves exactly as today.

To avoid re-setting an identical error on every keystroke, mostrarErro(TextInputLayout, String) calls setError only when the layout's error is disabled or its current text differs. Clearing with setErrorEnabled(false) when nothing is shown is harmless. validate() itself still clears both layouts first and then sets errors. Setting the flag at the top of validate() does not fire the watcher, because no text changes there.

Here is one example before any submit. The password is "abcd1234" and the user types the confirmation. Today nothing happens at any point. With the change, "abcd123" shows nothing because it has only 7 characters. "abcd1235" has 8, differs, and is as long as the password, so the confirmation shows "Campo Senha e Confirmação de senha devem ser iguais." A backspace back to 7 characters clears it, and "abcd1234" leaves the field clean.

A second example comes after a failed submit. The password is "abc" and the confirmation is "abcd1234". validate() shows the length error on the password field only. Today it stays red while the user types "abcd", "abcd1"… up to "abcd1234", and clears only on the next continue. With the change, the length error holds through seven characters. At "abcd1234" the password passes and matches the confirmation, so both layouts clear on that keystroke. If the user instead types "abcd1235", the password error switches to the mismatch message on both fields.

Nothing about the network step changes. The password stored on cliente, the JSON payload, the response handling and navigation all stay as they were. The background task still reads the password from the field, and validate() still stores it on the shared Cliente only after all three checks pass. The messages a user sees are word for word the same. They can only appear earlier and disappear sooner. The class header comment gains a sentence about the live checking, so the description of the fragment's job stays true.

A test should pin down several cases. validate() still returns null and shows the same single first error for short, short-confirmation and mismatched inputs. Before any submit, a mismatch is flagged only once both fields have at least 8 characters and the confirmation is no shorter than the password, and no length error ever appears. After a submit, fixing a field clears its layout's error on the same keystroke. Restoring a saved password in onViewCreated leaves both layouts without errors. Recreating the view resets the quiet behaviour.

@@ -6,6 +6,9 @@
  * task. The server response decides whether the user is asked a follow-up question, which
  * enviarResposta submits, or is taken straight to the completion screen. onAttach must run before
  * onViewCreated, because the view setup reads cliente.
+ * Both password fields are also re-checked while the user types, with the same rules and messages
+ * as validate: a mismatch is hinted as soon as both fields are complete, and after the first
+ * submit every error appears and clears live.
  */
 package sb.view.login.novocadastro;
 
@@ -16,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,18 @@
 
 public class CadastroSenhaFragment extends CadastroFragment {
 
+    private static final int TAMANHO_MINIMO_SENHA = 8;
+    private static final String MSG_SENHA_INVALIDA = "Campo Senha inválido. Mínimo 8 dígitos.";
+    private static final String MSG_CONFIRMACAO_INVALIDA = "Campo Confirmar Senha inválido. Mínimo 8 dígitos.";
+    private static final String MSG_SENHAS_DIFERENTES = "Campo Senha e Confirmação de senha devem ser iguais.";
+
+    /**
+     * Becomes true on the first validate call for the current view. From then on every change to
+     * either field re-checks both with the same rules as validate, so errors clear as soon as the
+     * user fixes them instead of waiting for the next submit.
+     */
+    private boolean validacaoAoVivo;
+
     /**
      * Set in onAttach and used as the context for async tasks, dialogs, permission checks and
      * finishing the flow.
@@ -101,6 +119,25 @@
             senhaConfirm.setText(cliente.getSenha());
         }
 
+        // A freshly built view starts quiet: full live errors wait for the first submit. The
+        // watcher is attached after the refill so restoring the saved password does not trigger it.
+        validacaoAoVivo = false;
+        TextWatcher observadorSenha = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarAlertas();
+            }
+        };
+        senha.addTextChangedListener(observadorSenha);
+        senhaConfirm.addTextChangedListener(observadorSenha);
     }
 
     /**
@@ -110,29 +147,30 @@
     @Override
     public Bundle validate() {
 
-        // Clears errors from a previous attempt so only the current failure is shown.
+        // Clears errors from a previous attempt so only the current failure is shown, and turns on
+        // the live re-check for later changes to the fields.
+        validacaoAoVivo = true;
         alerta_senha.setErrorEnabled(false);
         alerta_senhaConfirm.setErrorEnabled(false);
 
-        // length() counts any characters, so "abc1234" (7) fails and "abcd1234" (8) passes.
-        if (senha.getText() == null || senha.getText().toString().isEmpty() || senha.getText().length() < 8) {
-            alerta_senha.setError("Campo Senha inválido. Mínimo 8 dígitos.");
-            toast("Campo Senha inválido. Mínimo 8 dígitos.");
+        if (!senhaValida(senha.getText())) {
+            alerta_senha.setError(MSG_SENHA_INVALIDA);
+            toast(MSG_SENHA_INVALIDA);
             senha.requestFocus();
             return null;
         }
-        if (senhaConfirm.getText() == null || senhaConfirm.getText().toString().isEmpty() || senhaConfirm.getText().length() < 8) {
-            alerta_senhaConfirm.setError("Campo Confirmar Senha inválido. Mínimo 8 dígitos.");
-            toast("Campo Confirmar Senha inválido. Mínimo 8 dígitos.");
+        if (!senhaValida(senhaConfirm.getText())) {
+            alerta_senhaConfirm.setError(MSG_CONFIRMACAO_INVALIDA);
+            toast(MSG_CONFIRMACAO_INVALIDA);
             senhaConfirm.requestFocus();
             return null;
         }
         // Reached only when both fields have at least 8 characters, so the mismatch message never
         // hides a length error.
-        if (!senha.getText().toString().equals(senhaConfirm.getText().toString())) {
-            alerta_senha.setError("Campo Senha e Confirmação de senha devem ser iguais.");
-            alerta_senhaConfirm.setError("Campo Senha e Confirmação de senha devem ser iguais.");
-            toast("Campo Senha e Confirmação de senha devem ser iguais.");
+        if (!senhasIguais()) {
+            alerta_senha.setError(MSG_SENHAS_DIFERENTES);
+            alerta_senhaConfirm.setError(MSG_SENHAS_DIFERENTES);
+            toast(MSG_SENHAS_DIFERENTES);
             senha.requestFocus();
             return null;
         }
@@ -314,4 +352,57 @@
         });
 
     }
+
+    /**
+     * A password field passes when it holds at least TAMANHO_MINIMO_SENHA characters of any kind,
+     * so "abc1234" (7) fails and "abcd1234" (8) passes.
+     */
+    private static boolean senhaValida(CharSequence valor) {
+        return valor != null && valor.length() >= TAMANHO_MINIMO_SENHA;
+    }
+
+    private boolean senhasIguais() {
+        return TextUtils.equals(senha.getText(), senhaConfirm.getText());
+    }
+
+    /**
+     * Runs after every change to either field. Once validate has run for this view, it shows the
+     * errors validate would show, on both fields at once, and clears each one as soon as it no
+     * longer applies. Before that it only warns about a mismatch on the confirmation field, and
+     * only when both fields have the minimum length and the confirmation is at least as long as
+     * the password, so nothing turns red while the user is still typing.
+     */
+    private void atualizarAlertas() {
+        CharSequence valorSenha = senha.getText();
+        CharSequence valorConfirmacao = senhaConfirm.getText();
+        boolean senhaOk = senhaValida(valorSenha);
+        boolean confirmacaoOk = senhaValida(valorConfirmacao);
+        boolean diferentes = senhaOk && confirmacaoOk && !senhasIguais();
+
+        if (validacaoAoVivo && !senhaOk) {
+            mostrarErro(alerta_senha, MSG_SENHA_INVALIDA);
+        } else if (validacaoAoVivo && diferentes) {
+            mostrarErro(alerta_senha, MSG_SENHAS_DIFERENTES);
+        } else {
+            alerta_senha.setErrorEnabled(false);
+        }
+
+        if (validacaoAoVivo && !confirmacaoOk) {
+            mostrarErro(alerta_senhaConfirm, MSG_CONFIRMACAO_INVALIDA);
+        } else if (diferentes && (validacaoAoVivo || valorConfirmacao.length() >= valorSenha.length())) {
+            mostrarErro(alerta_senhaConfirm, MSG_SENHAS_DIFERENTES);
+        } else {
+            alerta_senhaConfirm.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the message only when it differs from the one already shown, so the same error is not
+     * set again on every keystroke.
+     */
+    private static void mostrarErro(TextInputLayout campo, String mensagem) {
+        if (!campo.isErrorEnabled() || !TextUtils.equals(campo.getError(), mensagem)) {
+            campo.setError(mensagem);
+        }
+    }
 }
